A holder that was once bound from an IObservableList keeps that list and raw entry when it is later bound directly with bindItem(data). getDataList, getItemData and getItemPosition then describe an item the holder no longer shows. The click and long-click handlers forward that stale list and position alongside the new data. The comment on getItemPosition promises NO_POSITION for holders bound without a list, but that only holds for holders that have never been list-bound. After a direct binding, the holder should report no list, no raw item and NO_POSITION. A list binding should also never leave a new list paired with an old item.

The holder has two ways in. The direct path, bindItem(D data), calls setData and then onBindItemData. The list path, bindItem(IObservableList, int), does more. It stores the list in mObservableList, fetches the entry through getItem (which also stores the raw entry in mItemData and unwraps TypeItem), then calls setData and onBindListItemData. Only the list path ever writes mObservableList and mItemData, and nothing ever clears them.

That is fine for a holder that only ever sees one kind of binding. RecyclerView recycles holders, though. An adapter that mixes list-backed items with directly bound items of the same view type can hand a holder that was list-bound to the direct path. From then on the holder reports a mix of states. getData returns the new data. getDataList still returns the old list. getItemData still returns the old raw entry. getItemPosition still runs indexOf on the old list for the old entry.

Here is a concrete case. Bind a holder with list L = [a, b, c] at position 1, then bind it directly with x. Today getDataList returns L and getItemData returns b. getItemPosition returns L.indexOf(b), which is 1, and keeps following b through later changes to L. A click calls onItemClicked(view, L, 1, x). That pairs data x with a position and list it has nothing to do with. A listener that removes or updates "position 1 of L" in response acts on the wrong item.

The comment above getItemPosition already says it returns NO_POSITION "when the holder was bound without a list". Today that is only true for a holder that has never been list-bound. The intended contract is clear from that comment: a direct binding means there is no list position. So the fix should make the code honour it, not reword the comment to admit the leak.

I will reset the list state at the start of bindItem(D data). mObservableList becomes null and mItemData becomes null, both before setData and the hooks run. Resetting first matters because onBindItemData and onBindItemEvent may call getDataList or getItemPosition. Inside those hooks they should already see the direct state, not the previous list.

I choose null for mItemData instead of the bound data itself. A fresh holder that has only ever been bound directly returns null from getItemData today. Matching that keeps the two "direct" cases identical. It also keeps the field's meaning as "the raw list entry", which a direct binding simply does not have. getItemPosition needs no logic change. Its existing null check on mObservableList returns RecyclerView.NO_POSITION, which is -1.

Under the new lines, the same sequence of L at position 1 followed by a direct bind of x gives these results. getDataList returns null, getItemData returns null and getItemPosition returns -1. A click calls onItemClicked(view, null, -1, x), exactly what a never-list-bound holder sends today.

I considered clearing the state in onViewRecycled instead. That hook is empty and meant for subclasses to override, and overrides probably do not call super. So a reset there would be skipped exactly where it is needed. Resetting in setData is also wrong. setData is public and may be used by subclasses to swap the displayed data of a list-bound holder without losing its position. The direct bindItem is the one place that unambiguously starts a non-list binding.

The list path has a smaller version of the same mismatch. bindItem(list, position) assigns mObservableList before getItem runs. If list.get throws for a bad position, the holder is left with the new list but the previous mItemData and mData. I will fetch the entry first and assign the list afterwards. That way the list and the raw entry always change together. If the fetch fails, both keep their previous values. The existing comment, that the list is stored before the hooks run, stays true because both assignments still happen before onBindListItemData.

For example, suppose a holder showing b from L is rebound with a three-item list L2 at position 5, and get throws. Today getDataList then returns L2 while getItemPosition looks for b in L2, likely getting -1 or a wrong index. With the reordering, getDataList still returns L and getItemPosition still returns 1, a consistent if outdated state.

Several comments need to reflect this. The field comment on mItemData should say direct binding clears it, and mObservableList gets a short note saying the same. getDataList and getItemData gain comments saying they return null after a direct binding. The getItemPosition comment should say NO_POSITION applies to the latest binding being direct, even if the holder showed a list item before. The click and long-click handlers get a line noting that the list and position they forward follow the latest binding.

Callers that bind only through one path see no difference. The lines from ItemViewHolderCreator set tags, the listener and the lifecycle listener, none of which are touched. Subclasses that call getData, $ and getContext behave as before. The only observable change is for holders that alternate between list and direct binding, and there the old values were wrong.

A test should bind a concrete subclass with a small list at some position. It should then bind it directly and assert that getDataList and getItemData are null and getItemPosition is RecyclerView.NO_POSITION. It should also assert this from inside an overridden onBindItemData, so the reset is proven to happen before the hooks. A second case should list-bind again after the direct bind and check that the new list and position are reported. A third should use a list whose get throws for the given position and check that getDataList still returns the previously bound list. A click test should attach an OnItemClickListener and verify it receives a null list and NO_POSITION after the direct bind.

@@ -45,9 +45,14 @@
 	private ViewHolderLifeCycleListener<D> mLifeCycleListener;
 	/**
 	 * Holds the raw list entry, possibly a TypeItem wrapper, so getItemPosition can find it by
-	 * indexOf; mData holds the unwrapped value.
+	 * indexOf; mData holds the unwrapped value. Direct binding clears it, since such data has no
+	 * list entry.
 	 */
 	private Object mItemData;
+	/**
+	 * The list of the latest list binding. Direct binding clears it, so a recycled holder does not
+	 * keep reporting the list and position of an item it no longer shows.
+	 */
 	private IObservableList mObservableList;
 
 	/**
@@ -70,7 +75,14 @@
 
 	}
 
+	/**
+	 * Binds data that does not come from an IObservableList. Any list state left by an earlier
+	 * list binding is dropped before the hooks run, so inside them and afterwards getDataList and
+	 * getItemData return null and getItemPosition returns NO_POSITION.
+	 */
 	public final void bindItem(D data) {
+		this.mObservableList = null;
+		this.mItemData = null;
 		setData(data);
 		onBindItemData(data);
 	}
@@ -94,8 +106,10 @@
 	 * inside them.
 	 */
 	public final void bindItem(IObservableList list, int position) {
+		// The entry is fetched before the list is stored, so a failing get leaves the previous list
+		// and raw item together instead of pairing the new list with the old item.
+		D data = getItem(list, position);
 		this.mObservableList = list;
-		D data = getItem(list, position);
 		setData(data);
 		onBindListItemData(list, position, data);
 	}
@@ -180,10 +194,17 @@
 		return (recyclerView instanceof RecyclerView) ? (RecyclerView) recyclerView : null;
 	}
 
+	/**
+	 * Returns the list of the latest binding, or null when the latest binding was direct.
+	 */
 	public IObservableList getDataList() {
 		return mObservableList;
 	}
 
+	/**
+	 * Returns the raw list entry of the latest binding, possibly a TypeItem wrapper, or null when
+	 * the latest binding was direct.
+	 */
 	public <T> T getItemData() {
 		//noinspection unchecked
 		return (T) mItemData;
@@ -195,7 +216,8 @@
 
 	/**
 	 * The raw item is looked up at call time, so the result follows later inserts and removals.
-	 * Returns NO_POSITION when the holder was bound without a list.
+	 * Returns NO_POSITION when the latest binding was direct, even if the holder showed a list
+	 * item before.
 	 */
 	public int getItemPosition() {
 		if (mObservableList == null) {
@@ -211,7 +233,8 @@
 		@Override
 		public void onClick(View view) {
 			// mListener is read at click time, so a listener replaced through setListener receives
-			// clicks without reinstalling the handler.
+			// clicks without reinstalling the handler. The list and position follow the latest
+			// binding: after a direct binding they are null and NO_POSITION.
 			if (mListener instanceof OnItemClickListener) {
 				((OnItemClickListener) mListener).onItemClicked(view, getDataList(), getItemPosition(), getData());
 			}
@@ -221,7 +244,8 @@
 	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
 		@Override
 		public boolean onLongClick(View v) {
-			// Returning false leaves the long press unconsumed.
+			// Returning false leaves the long press unconsumed. As with clicks, a direct binding
+			// forwards a null list and NO_POSITION.
 			if (mListener instanceof OnItemLongClickListener) {
 				return ((OnItemLongClickListener) mListener).onItemLongClicked(v, getDataList(), getItemPosition(), getData());
 			}
